Saving an image ignores cancellation. If the subscriber disposes while the picture is still being copied, ImageSaver copies the rest anyway and leaves a new image behind that nobody receives. If the copy fails halfway, the unfinished file is left behind too. A cancelled save should stop early, leave no new file, not be announced to the media scanner and not raise an error afterwards. A failed save should still deliver its original error to a live subscriber, but without leaving a broken image in storage. Saves that run to the end should behave as they do now.

In its Observable role, ImageSaver asks ImageHelper.createImageFile for a target, opens the source and passes both to DeviceUtils.copyStreamToFile. Only after that does it deal with the media scanner and call onNext and onComplete. None of these steps looks at the emitter until the result is ready. The emitter is where RxJava records that the subscriber is gone, so a disposal during the copy has no effect on the file being written.

Take a source of 20000 bytes whose subscriber disposes while the first part is being written. Under the present lines, copyStreamToFile receives only a stream and a target, so it cannot learn about the disposal. It copies all 20000 bytes, the media library is told about the new file, and onNext is then dropped because the emitter is disposed. The user cancelled, yet a complete extra image is in storage and no part of the app holds a reference to it.

Failure has a related gap. The target is obtained before the source is opened, and no code handles an exception from either the opening or the copying. If the disk fills up after some bytes are written, the IOException leaves subscribe and the truncated target probably stays where it is. The subscriber learns about the error but never receives the File, so it cannot clean up. ImageSaver is the only place that knows both the path and the outcome, so the cleanup belongs here.

To stop in the middle of a copy, something has to check isDisposed between chunks. I considered keeping copyStreamToFile and wrapping its input in a stream that throws once the emitter is disposed. That uses an exception for an ordinary outcome, and it depends on how the helper treats exceptions and which stream type it accepts. Checking isDisposed only after the helper returns would be simpler, but a large picture would still be copied in full before being thrown away. A small loop in ImageSaver is more direct, so I replace the helper call, and the DeviceUtils import goes with it.

The loop, copyChunks, checks emitter.isDisposed before each read and uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. It returns true when read reports the end of the input and false when it finds the emitter disposed. For the 20000-byte source, the reads would normally give 8192, 8192 and 3616 bytes. If the disposal arrives during the first write, the loop stops with 8192 bytes written, copyImage deletes the target and returns false, and subscribe returns before the scan and onNext. Without a disposal, all 20000 bytes arrive and the steps after the copy run as before.

copyImage owns the streams and the cleanup. Its local variable complete starts as false and is assigned only after both use blocks have closed their streams. An error while closing the output therefore counts as an unfinished copy, as it should. The finally block deletes the target whenever complete is still false. This covers a missing source as well: FileInputStream still throws FileNotFoundException, but a target that createImageFile has already created no longer stays behind. The SentryFileInputStream wrapper remains around the input, so file reads stay instrumented.

An IOException needs one distinction. With a live subscriber, copyImage rethrows the same exception object, so onError receives what it receives today. After a disposal, throwing out of subscribe is harmful, because RxJava 2 cannot deliver the error and passes it to its global error handler, which on Android usually crashes the app. In that case copyImage swallows the exception and returns false. I limit this to IOException, so a programming error or a SecurityException still surfaces, and the finally block removes the target for those too.

I also check isDisposed just before createImageFile. A subscriber that leaves while the image header is being decoded then costs no file at all, not even one that is created and deleted straight away. One narrow window remains: a disposal during the final read, after all the bytes are written, still counts as a finished save. The file is whole at that point, so keeping it and having it scanned does no damage, and I prefer that to adding more checks.

The number picker in DeathView passes an ImageSaver as its callback, and that path does not go through subscribe, so it is unaffected. What I still have to check is whether copyStreamToFile does anything beyond copying bytes and probably closing the streams, such as creating parent directories. If it does, createImageFile would have to guarantee that instead. The comments that describe the copy also need to mention cancellation and cleanup.

Tests should use a source larger than two buffers. One test disposes after the first chunk and expects no target file, no scan and no call to the global error handler. Another makes the source unreadable and expects the original exception in onError and no leftover target. A third lets the save finish and compares the emitted file with the source byte for byte. A fourth disposes before the target is requested and expects that createImageFile is never called.

@@ -1,7 +1,8 @@
 /*
  * Plays two roles, and the role decides what source must hold. As an Observable source, it copies
  * a File into a new file from ImageHelper.createImageFile and passes it the MIME subtype and flag.
- * It then asks the media scanner to index the copy, emits the new file and completes. As a
+ * It then asks the media scanner to index the copy, emits the new file and completes. If the
+ * subscriber disposes during the copy or the copy fails, the unfinished file is deleted. As a
  * FlipMarker callback, it stores a picked age on a DeathView and in AppPrefs, and hands flag to
  * showSelectedAge.
  */
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Build
 import app.explore3.AppPrefs
-import app.explore3.DeviceUtils
 import io.belvinor.android.box.ui.birth.view.DeathView
 import app.explore3.ImageHelper
 import app.sentry.AppContextHolder
@@ -21,6 +21,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
@@ -30,6 +34,10 @@
 internal class ImageSaver(val source: Any, val flag: Boolean) :
     FlipMarker, ObservableOnSubscribe<Any?> {
 
+    /**
+     * Disposing during the copy cancels the save: copying stops, the new file is deleted, and
+     * nothing is scanned or emitted.
+     */
     @Throws(FileNotFoundException::class)
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         val file = source as File
@@ -56,11 +64,18 @@
             ""
         }
         
+        // Nothing is written yet, so a subscriber that has already left costs no file.
+        if (emitter.isDisposed) {
+            return
+        }
+        
         // 获取存储图片
         val fileOut = ImageHelper.createImageFile(mimeImagePath, flag)
-        // Runs on the subscribing thread, and any copy failure is thrown out of subscribe.
-        val fileInputStream = FileInputStream(file)
-        DeviceUtils.copyStreamToFile(SentryFileInputStream.Factory.create(fileInputStream, file), fileOut)
+        // Runs on the subscribing thread. A copy failure is thrown out of subscribe, unless the
+        // subscriber has disposed.
+        if (!copyImage(file, fileOut, emitter)) {
+            return
+        }
         
         // 通知媒体库扫描新文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -80,6 +95,47 @@
     }
 
     /**
+     * Copies [from] into [to]. Returns true once the whole file is written, or false if the
+     * subscriber disposed first. [to] is deleted unless the copy is complete.
+     */
+    private fun copyImage(from: File, to: File, emitter: ObservableEmitter<Any?>): Boolean {
+        var complete = false
+        try {
+            // Assigned only after both streams are closed, so a failing close counts as unfinished.
+            complete = SentryFileInputStream.Factory.create(FileInputStream(from), from).use { input ->
+                FileOutputStream(to).use { output -> copyChunks(input, output, emitter) }
+            }
+        } catch (e: IOException) {
+            // After a disposal RxJava could only pass the error to its global handler.
+            if (!emitter.isDisposed) {
+                throw e
+            }
+        } finally {
+            if (!complete) {
+                to.delete()
+            }
+        }
+        return complete
+    }
+
+    /** Returns true at the end of [input], or false as soon as [emitter] is found disposed. */
+    private fun copyChunks(
+        input: InputStream,
+        output: OutputStream,
+        emitter: ObservableEmitter<Any?>
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!emitter.isDisposed) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
+    /**
      * The age picked in DeathView's NumberPickerDialog (source is the DeathView): it becomes the
      * chosen age of death, is stored, and the view shows the chosen-age state ([flag] passed on).
      */
